The list of nearby Wi-Fi networks follows whatever order the scan results arrive in. When several access points share a name and security type, the first one found stands for the network, even if a much stronger one comes later. A network picker can then show a weak signal for a strong network, and callers cannot repair this because they receive only coarse 0 to 4 levels.

Callers should be able to ask for the list from strongest to weakest, with each network represented by its strongest access point. Callers who do not ask must get exactly today's list.

getWifiList walks the results of the last scan by index, builds a key from SSID and capabilities, and keeps a result only when its key has not been seen. Whichever access point comes first therefore represents the network, and the returned list follows the scan. Nothing in the loop compares signal levels, so the outcome depends on an order that this method neither sets nor checks.

That matters most where one network has several access points, such as a mesh at home or an office floor. The kept ScanResult carries its own level, so a distant access point that happens to come first makes the whole network look weak. A caller cannot recover from this afterwards: the stronger duplicate is already dropped, and the level of each kept result has been overwritten with a bucket computed by calculateSignalLevel with 5 levels. Sorting the returned list outside can only separate buckets, not two networks that fall into the same one.

So the choice belongs inside this method, before the dBm values are lost. I add a second getWifiList that takes a boolean strongestFirst, and the existing one-argument form delegates to it with false. With true, the results are sorted by level in descending order before the loop starts. The loop then needs no new logic: its rule that the first result wins now selects the strongest access point, and the kept networks already come out in the right order.

The map suggests another route, since it stores an index for each key that is never read. I could use it to find the kept entry and swap it when a stronger duplicate turns up. But the stored value is the index in the scan, not in wifiList, and by then the kept entry's level is already a bucket, so comparing it with a raw dBm value would be wrong. A bucket of 1 is always greater than -45, and the stronger access point would lose every time. I would need to postpone the bucketing and still sort at the end. Sorting once at the start avoids all of that.

Take three results with the same capabilities: Home at -80, Cafe at -60 and Home again at -45. On the customary scale from -100 to -55 dBm, calculateSignalLevel gives 1, 3 and 4 for them. Today the list is Home with level 1, then Cafe with level 3, and the Home at -45 is lost. With strongestFirst set, the loop sees -45, -60, -80, so the list is Home with 4, then Cafe with 3. With false it is still Home 1, Cafe 3. Some devices may scale the buckets differently, but the choice of access point does not depend on that, because the comparison uses raw values.

A finer case is Cafe at -60 followed by Shop at -57. Both land in bucket 3 on the same scale, so a caller sorting the returned list has no reason to move Shop up. Sorting on dBm puts Shop first, as it should be. This is also why the comment beside the bucketing should say that the sort has to come before it: someone moving the sort to the end would still get a plausible-looking list, only a less accurate one.

I sort a copy rather than the list that getScanResults returns, so the order of the framework's list is left alone and it does not matter whether that list can be modified. The ScanResult objects are still the same ones, and their level is still overwritten, as today. Collections.sort is stable, so results with equal dBm keep their scan order. Integer.compare with the arguments swapped gives the descending order, and I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

The empty cases need nothing extra. The sort sits inside the check for a non-null, non-empty scan, so a null or empty result never reaches it, and the method still returns an empty list. The security type stays part of the key, so an open and a protected network with the same name remain two entries in either mode.

A test should pin down both modes over the same input: false keeps the first duplicate and the scan order, true keeps the strongest duplicate and descends by dBm. It should include two networks in the same bucket, because that is the case a sort on the finished list would get wrong. Checking that the list from getScanResults keeps its own order is worthwhile too. The file's opening comment speaks of both methods, which stops being accurate with a third, so I reword it and mention the ordering there.

@@ -1,7 +1,8 @@
 /*
  * Reads the SSID of the connected Wi-Fi network and builds a deduplicated list of the last scan
- * results with signal levels turned into 0 to 4 buckets. Both methods get WifiManager through the
- * application context of the Activity passed in.
+ * results with signal levels turned into 0 to 4 buckets. The list follows the order of the scan
+ * or, on request, runs from the strongest signal to the weakest. WifiManager is always taken from
+ * the application context of the Activity passed in.
  */
 package com.selrovik.cymvvm.utils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,13 +45,39 @@
     }
 
     /**
-     * Works on the results of the last scan; this method does not start a new one.
+     * Works on the results of the last scan; this method does not start a new one. Networks come in
+     * the order of the scan, and the first access point found stands for its network.
      */
     public static List<ScanResult> getWifiList(Activity activity) {
+        return getWifiList(activity, false);
+    }
+
+    /**
+     * Works on the results of the last scan, like {@link #getWifiList(Activity)}, but lets the
+     * caller choose the order.
+     *
+     * @param activity
+     * @param strongestFirst true to list networks from the strongest signal to the weakest, each
+     *                       represented by its strongest access point; false to keep the order of
+     *                       the scan
+     * @return
+     */
+    public static List<ScanResult> getWifiList(Activity activity, boolean strongestFirst) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<ScanResult> wifiList = new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
+            if (strongestFirst) {
+                // Sort a copy, so that the list handed out by WifiManager keeps its order.
+                scanResults = new ArrayList<>(scanResults);
+                Collections.sort(scanResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult left, ScanResult right) {
+                        // Levels are still in dBm here; the higher value is the stronger signal.
+                        return Integer.compare(right.level, left.level);
+                    }
+                });
+            }
             // Used only as a seen-set; the stored index is never read.
             HashMap<String, Integer> signalStrength = new HashMap<>();
             for (int i = 0; i < scanResults.size(); i++) {
@@ -56,12 +85,14 @@
                 // Networks with an empty SSID are skipped.
                 if (!scanResult.SSID.isEmpty()) {
                     // The same name with different security counts as a separate network; for
-                    // duplicates the first result is kept.
+                    // duplicates the first result is kept, which is the strongest one when
+                    // strongestFirst is set.
                     String key = scanResult.SSID + " " + scanResult.capabilities;
                     if (!signalStrength.containsKey(key)) {
                         signalStrength.put(key, i);
                         // Overwrites level in place on the returned objects, so callers see a
-                        // bucket from 0 to 4, not dBm.
+                        // bucket from 0 to 4, not dBm. The sort by strength needs the dBm values,
+                        // so it has to run before this loop.
                         scanResult.level = WifiManager.calculateSignalLevel(scanResult.level, 5);
                         wifiList.add(scanResult);
                     }
